A list holding a single note has no layout of its own: the row keeps whatever padding and line count it already had. Give a lone note a defined look, with the card style used for two notes, at least four lines of content and room for up to eight, so more of it can be read.

adjustLayoutForPosition starts its work at size 2, and its own comment says that for size 0 or 1 the row keeps its current settings. A lone note therefore looks however its view happened to be left. A freshly created row shows the defaults of its layout resource, while a holder last laid out as one of a pair still carries setLines(4) and compat padding. The case with the most free room is the only non-empty one with no layout decision behind it.

I want size 1 to be a branch of the same method, because that is where list size already turns into padding and line count. Widening the size 2 condition to cover 1 would be shorter, but setLines(4) fixes the height at exactly four lines, which makes sense for two matching cards and wastes space for one. A separate minimum and maximum fits better: four lines keeps the card no shorter on content than the cards of a pair, and eight lets a longer note open up. The two limits become named constants in the holder, since they are a design choice someone may want to tune.

Take a note whose text wraps to six lines, alone in the list. Under the present code, in a holder reused from a two-note list, it is held to four lines and the last two do not show; under the new branch all six show. A note of one line takes the height of four in both situations, but now it does so in a fresh row as well. Text of ten lines stops at eight.

Recycling needs care in the other direction too. When the list grows to two, setLines(4) overwrites both the minimum and the maximum, so nothing of the single layout lingers, and padding and compat padding are set there as well. Size 0 has no row to bind, so it stays without a branch and the comment should say only that. When a list shrinks to one, the remaining row changes only if it is bound again, which still has to be checked where notes are deleted. A test should pin the minimum of 4, the maximum of 8, zero padding and compat padding for size 1, both on a new holder and on one previously adjusted for size 2, and confirm that going back to size 2 gives exactly four lines.

@@ -70,6 +70,9 @@
 
 
     public static class NoteTopicViewHolder extends BaseViewHolder<NoteDataEntity> {
+        // Content line limits for a note that is alone in the list
+        private static final int SINGLE_NOTE_MIN_LINES = 4;
+        private static final int SINGLE_NOTE_MAX_LINES = 8;
 
         @BindView(ResourceIds.Id.noteCard)
         CardView noteCard;
@@ -122,11 +125,18 @@
          * With size 2, both cards get compat padding, no row padding and four lines of content.
          * With more than two items, each row gets 10 pixels of bottom padding except the last; for
          * size 5, positions 0 to 3 get 10 and position 4 gets 0. Content shows 2 lines, and
-         * position 0 may grow to 4. For size 0 or 1 neither branch runs, and the row keeps its
-         * current settings.
+         * position 0 may grow to 4. A single note gets the same card and row padding as with
+         * size 2, but its content may take 4 to 8 lines. For size 0 no branch runs, and the row
+         * keeps its current settings.
          */
         public void adjustLayoutForPosition(int size, int position) {
-            if (size == 2) {
+            if (size == 1) {
+                horizontalMenuLayout.setPadding(0, 0, 0, 0);
+                // Both limits are set, as a recycled row may still hold those of a longer list.
+                noteContent.setMinLines(SINGLE_NOTE_MIN_LINES);
+                noteContent.setMaxLines(SINGLE_NOTE_MAX_LINES);
+                noteCard.setUseCompatPadding(true);
+            } else if (size == 2) {
                 horizontalMenuLayout.setPadding(0, 0, 0, 0);
                 noteContent.setLines(4);
                 noteCard.setUseCompatPadding(true);
